When the workbench is running but the formatter yields no usable edit, getFormattedTextForProject hands text back with whatever line endings it came with, although without a workbench the same text gets platform line endings. Results should always use platform line endings so generated content is consistent.

getFormattedTextForProject has two ways of treating its input. Without a running workbench it returns textInput with every \r\n or \n replaced by the platform separator. With a workbench it loads the raw textInput into a Document and passes the same raw string to CodeFormatterUtil.format. The comment after that call admits that a null edit, or a failure applying it, returns the input. So the line endings depend on whether a workbench happens to run and whether the formatter copes with the text, which a caller cannot know.

Take a platform whose separator is \r\n and the input "a\nb\n". With no workbench the present code gives "a\r\nb\r\n". With a workbench and a null edit it gives "a\nb\n", untouched. On a platform using \n, "a\r\nb\n" keeps its mixed endings on that same fallback. Once normalisation covers both paths, the first input gives "a\r\nb\r\n" and the second "a\nb\n" in either situation.

I could normalise only when the edit is null, but the failed-apply case would then need its own handling, and text the formatter leaves alone probably keeps its old endings even on success. Normalising once, before the workbench check, covers all of these with one expression. The one thing to be careful about is that the Document and the formatter must receive the same string: the edit's offsets refer to the formatted source, and \r\n and \n differ in length, so mixing raw and normalised text would shift every offset after the first line ending that normalisation changes. Both therefore take normalizedInput.

The pattern stays as it is, so a lone \r is still left alone. The project UI extension returns this result directly, so it gets platform endings where it could get raw ones before. The comment about returning the input and the @return text need to say so as well. A test should pin down mixed endings without a workbench, and with one when the formatter returns null.

@@ -253,26 +253,31 @@
      * 
      * @param project
      * @param textInput
-     * @return formatted text
+     * @return formatted text, or the unformatted text if it cannot be formatted; line endings are those of the
+     *         platform in both cases
      */
     public static String getFormattedTextForProject(IProject project, String textInput)
     {
-        // Without a running workbench no formatting is done; only line endings are normalised, for
-        // example "a\r\nb\n" becomes "a" + separator + "b" + separator.
+        // Line endings are normalised whether or not the text can be formatted, for example
+        // "a\r\nb\n" becomes "a" + separator + "b" + separator.
+        String normalizedInput = textInput.replaceAll("\\r?\\n", System.lineSeparator()); //$NON-NLS-1$
+        // Without a running workbench no formatting is done.
         if (!WorkbenchUtils.isWorkbenchRunning())
         {
-            return textInput.replaceAll("\\r?\\n", System.lineSeparator());  //$NON-NLS-1$
-        }
-        IDocument document = new Document(textInput);
+            return normalizedInput;
+        }
+        // The document and the formatter must work on the same text, or the edit offsets would not
+        // match.
+        IDocument document = new Document(normalizedInput);
         // The project options are copied, so adding the language key does not change the project's
         // own map.
         Map<String, Object> options = new HashMap<>(CoreModel.getDefault().create(project).getOptions(true));
         options.put(DefaultCodeFormatterConstants.FORMATTER_LANGUAGE, GCCLanguage.getDefault());
-        TextEdit edit = CodeFormatterUtil.format(CodeFormatter.K_TRANSLATION_UNIT, textInput, 0,
+        TextEdit edit = CodeFormatterUtil.format(CodeFormatter.K_TRANSLATION_UNIT, normalizedInput, 0,
                                                  System.getProperty("line.separator"), //$NON-NLS-1$
                                                  options);
         // A null edit, or a failure applying it, leaves the text unformatted and returns the
-        // input.
+        // input with normalised line endings.
         if (edit != null)
         {
             try
